PairConsumer can only fill a store from pairs whose keys and values are already strings. Hand it a map with a number among its values and accept throws ClassCastException at that pair, after earlier pairs may already have been stored. Callers should be able to say, separately for keys and for values, how an object becomes the stored string, including rewriting strings such as adding a key prefix. Null should still reach the store as null, a failed conversion should store nothing for its pair, and a chained consumer should still receive the original pair. Consumers built from just a store must behave as today.

The adapter exists so that something like a map's forEach can write straight into a Response2.ConsumerStore. Right now accept does that with a single statement, target.put((String) first, (String) second). The two casts are the only treatment a pair gets, so the adapter is useful only when the source already holds strings on both sides. A map of counters or flags, which is an ordinary thing to want in a string store, does not qualify.

The failure is also awkward in its timing. A cast fails when the offending pair arrives, not when the consumer is built, so a forEach over a map with one Integer among its values stops partway. Pairs handed over before it have already gone through put, and the rest never arrive. One remedy open to the caller is to build a second, all-string map first, which defeats the point of filling the store directly.

What is missing is a place to say how an object becomes a string. I want that stated once, at construction, because the conversion belongs to the whole run of pairs and forEach gives the caller no chance to supply anything per call. Keys and values need separate treatment: a typical source has String keys and mixed values, while another may have good values but keys that need a prefix to keep them apart in a shared store.

The tempting shortcut is to replace the casts with String.valueOf for everyone. I reject it for two reasons. It would silently change what existing consumers do with a stray non-string, turning a loud ClassCastException into a stored text nobody chose. It would also turn a null argument into the four-letter text "null", whereas today a null passes the cast and reaches put as null. Conversion therefore has to be something the caller asks for.

Another route is to leave this class alone and have callers wrap it in a BiConsumer of their own that converts before delegating. andThen cannot help there, since it only adds a consumer that runs after this one, so every caller would write the same wrapper and decide again what to do about null. The adapter already owns the step from Object to String, and that is where the choice fits best.

So I add a constructor that takes the store and two java.util.function.Function objects, one for keys and one for values. Either may be null, which means that side keeps the plain cast. The one-argument constructor delegates with both null. The existing constructor body moves under the wider signature, so each construction still runs that body once whichever way it is reached, and all three fields can be final and assigned side by side.

The conversion itself goes in a small private helper used for both sides. If the argument is null or there is no converter, it returns the argument cast to String, exactly the present treatment. Otherwise it returns what the converter gives. Skipping the converter for null is deliberate: it lets a caller pass String::valueOf without inventing the text "null", and it spares prefixing functions a null check. A converter may itself return null, and that null goes to put.

Take accept("n", 5) on a consumer built from just a store. Under the present lines the second cast throws ClassCastException and put is not called. Under the new lines the helper sees no converter, performs the same cast and throws the same exception. With String::valueOf as the value converter and null for the key converter, the key is cast to "n", the value becomes "5", and put receives "n" and "5".

A second input shows the key side. With a key converter that puts "geo." in front and no value converter, accept("region", "x") calls put with "geo.region" and "x", where the plain consumer calls it with "region" and "x". accept("region", null) on that same consumer calls put with "geo.region" and null, because the value side still only casts. A null key is passed on as null too, without the prefix.

Order matters for failures. I compute both strings into locals before calling put, so if the value converter throws after the key was converted, nothing is stored for that pair. That is the guarantee the casts already give. It covers one pair only: earlier pairs of the same forEach stay in the store, and I do not try to undo them. The exception from a converter is left to propagate, since the caller wrote it and knows its meaning.

Two things deserve a plain statement in the comments. First, andThen is the library's default composition, which passes the same two arguments to both consumers, so the chained one sees the original objects and not the converted strings. That is the more useful reading, but a reader could assume otherwise. Second, a key converter can map different keys to one string, for example the Integer 1 and the String "1". What happens then is up to put, probably the later value winning, and that still has to be checked against the store.

The comments that describe accept as a cast need to change along with the behaviour, both the one at the top and the one on accept. Tests should pin the untouched path first: strings stored as they are, nulls passed through, and ClassCastException with no put for accept("n", 5). Then they should cover a converter on each side alone, a null that bypasses its converter, a throwing value converter that leaves the store without that pair, and a chained consumer that receives the Integer 5 while the store receives "5".

@@ -1,7 +1,9 @@
 /*
  * Adapts a Response2.ConsumerStore into a java.util.function.BiConsumer, so code that hands out
- * key/value pairs, such as a map's forEach, can fill the store directly. accept casts each pair to
+ * key/value pairs, such as a map's forEach, can fill the store directly. accept turns each pair into
  * two strings and writes it with put, and andThen chains a second consumer to run after this one.
+ * By default keys and values must already be strings; a converter for either side lets pairs of
+ * other types, or strings that need a different form, go into the same store.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import j$.util.stream.p4;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class PairConsumer implements BiConsumer {
   /**
@@ -18,10 +21,34 @@
   public final Response2.ConsumerStore target;
 
   /**
+   * Turns a non-null key into the string to store, or null when keys are only cast to String.
+   */
+  private final Function<Object, String> keyConverter;
+
+  /**
+   * Turns a non-null value into the string to store, or null when values are only cast to String.
+   */
+  private final Function<Object, String> valueConverter;
+
+  /**
    * Keeps a reference to the given store, not a copy, so pairs put through this consumer are
-   * visible to anyone else holding that store.
+   * visible to anyone else holding that store. Nothing is converted, so keys and values must be
+   * Strings or null.
    */
   public PairConsumer(Response2.ConsumerStore target) {
+    this(target, null, null);
+  }
+
+  /**
+   * Keeps the store in the same way and also converts pairs on their way into it. Each converter
+   * gets the non-null keys or values handed to accept and returns the string to store. Passing null
+   * for a converter leaves that side as a plain cast, so new PairConsumer(store, null,
+   * String::valueOf) takes any value but still insists on String keys.
+   */
+  public PairConsumer(
+      Response2.ConsumerStore target,
+      Function<Object, String> keyConverter,
+      Function<Object, String> valueConverter) {
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.measurement_base.a_2.n(kotlin.sequences.q_2.b() & kotlin.sequences.q_2.h())
         && com.google.android.gms.iid.a_2.T(androidx.browser.a_2.g()
@@ -45,12 +72,16 @@
       int mixed = probe + (p4.F(probe) ? 1 : 0);
     }
     this.target = target;
+    this.keyConverter = keyConverter;
+    this.valueConverter = valueConverter;
   }
 
   /**
-   * Both arguments must be Strings or null. Anything else fails the cast with ClassCastException
-   * before put runs, so nothing is stored for that pair. For example, accept("region", "x") stores
-   * "x" under "region", while accept("n", 5) throws.
+   * An argument whose side has a converter may be of any type that converter takes. Without one it
+   * must be a String or null, and anything else fails the cast with ClassCastException. Both strings
+   * are ready before put runs, so a failed cast or a throwing converter stores nothing for that
+   * pair. For example, without converters accept("region", "x") stores "x" under "region", while
+   * accept("n", 5) throws; with String::valueOf for values the latter stores "5" under "n".
    */
   @Override // java.util.function.BiConsumer
   public final void accept(Object first, Object second) {
@@ -72,12 +103,26 @@
       int probe = com.google.android.gms.measurement_base.a_2.t(flag & 0x5fa5) ? 1 : 0;
       int mixed = probe ^ (androidx.localbroadcastmanager.a_2.q(probe) ? 1 : 0);
     }
-    target.put((String) first, (String) second);
+    String key = toText(first, keyConverter);
+    String value = toText(second, valueConverter);
+    target.put(key, value);
+  }
+
+  /**
+   * Gives the string to store for one half of a pair. Null never reaches the converter, so it stays
+   * null instead of becoming the text "null" under a converter such as String::valueOf.
+   */
+  private static String toText(Object part, Function<Object, String> converter) {
+    if (part == null || converter == null) {
+      return (String) part;
+    }
+    return converter.apply(part);
   }
 
   /**
    * Returns the library's default composition: the returned consumer calls accept on this object
-   * and then on biConsumer, passing both the same two arguments.
+   * and then on biConsumer, passing both the same two arguments. biConsumer therefore sees the
+   * original key and value, not the strings that the converters made of them.
    */
   public BiConsumer andThen(BiConsumer biConsumer) {
     io.velrerel.appview.a_2.a();
